When the trust store cannot be used, the SDK usually gives no useful reason. If a trust store property is unset, or the configured file is missing or is a directory, loading returns null without logging anything. Real load failures all share one generic message that names neither the path nor the store type. Reading certificates fails with a message about an X509TrustManager, which this class never builds. Non-X.509 entries are dropped without any note. Each case should log which property, path, type or alias is involved. Return values stay as they are.

Today `loadCertificate` exits in several ways, and most of them give no sign. The first guard is `StringUtils.isAnyBlank(getTrustStore(), getTrustStoreType(), getTrustStorePassword())`. When it is true the method returns null and logs nothing. An operator who set the path but forgot `javax.net.ssl.trustStoreType` gets an unconfigured trust store and no hint of which of the three keys is missing. The file check behaves the same way. When `keyStoreFile.exists() && keyStoreFile.isFile()` is false, control drops to the final `return null` and logs nothing, so a typo in the path looks exactly like a trust store that was never configured.

The failures that are logged all go through one multi-catch of `CertificateException | KeyStoreException | IOException | NoSuchAlgorithmException`. They all produce the same text, "Failed to load the certificate. Exception:{}". The text does not give the path or the type, yet those two values are what an operator has to compare with the configuration. The four exception types mean different things here. `KeyStore.getInstance` is the only call in the try body that throws `KeyStoreException`, so that one means the store type is unknown. `load` throws `NoSuchAlgorithmException` when the integrity algorithm is missing and `CertificateException` when a certificate in the store cannot be parsed. An `IOException` covers an unreadable or damaged file and, in the usual providers, a wrong password. The code already knows which case occurred and discards that information.

`getTrustedCerts` has a smaller fault. Its catch logs "Failed to get X509TrustManager", but the method collects certificates into a set and never builds a trust manager. The message does not say whether the failure came from `keyStore.aliases()` or from reading one entry, and it does not name the entry. Separately, `dealCertificateEntry` and `dealKeyEntry` keep only `X509Certificate` instances and skip everything else without a trace. A store that unexpectedly holds a non-X.509 certificate therefore yields fewer trusted certificates, and nothing explains the gap.

I want every one of these paths to log a message that names the actual cause, while the return values stay exactly as they are. Callers rely on the current contract. A test expects `loadCertificate()` to be null in an unconfigured setup, and `getTrustedCerts(null)` is expected to be empty so the two calls can be chained. Throwing from `loadCertificate` might look tidier, but it would break that chaining and the null assertion, so every branch still ends in `return null`. The empty-set fallback in `getTrustedCerts` also stays, together with its existing comment that already-collected certificates are dropped. Continuing past a bad alias would change the result, and nobody is asking for that.

For the blank-property case, the log should list only the keys that are actually blank. I will give the three property names private constants, so the getters and the message use the same strings. A private helper then checks each getter with `StringUtils.isBlank` and joins the names of the blank ones with ", ". It returns an empty string when all three are set. That condition is true in exactly the same cases as the current `isAnyBlank` call, so the method returns null in the same situations. The helper needs `ArrayList` and `List`, so those two imports come in. The level is warn, because a missing configuration may be intentional in some deployments.

The file check becomes two early returns. A path that does not exist and a path that is not a regular file each log an error that includes the configured path. Here the operator clearly meant to configure a store, so error is the right level. With early returns the try block no longer needs to sit inside the old `if`, and the comment above the check changes to say these cases are logged rather than falling through quietly. I read the path and the type once into locals, `trustStorePath` and `trustStoreType`. The file lookup, the `KeyStore.getInstance` call and the messages then all use the same values instead of asking the environment again each time.

The multi-catch becomes four catch blocks, one per type. None of the four types is a subtype of another, so their order does not matter for compilation. Each block passes a short reason, the path, the type and the exception to one private `logLoadFailure` helper. The message format then lives in one place and keeps the existing "Exception:{}" tail built by `ExceptionHandleUtil.handleException(exception)`. The helper takes an `Exception`. The old multi-catch variable already had that inferred type when it was passed to `handleException`, so the call stays valid. For the `IOException` branch I considered unwrapping the cause and looking for an `UnrecoverableKeyException`, so that a wrong password could be stated as certain. That depends on the provider, though, and a read error from `Files.newInputStream` or from closing the stream lands in the same catch. The message therefore says the file may be damaged or the password may be wrong, rather than claiming either one. The password value itself is never logged. Only the path and the type appear. The success line "Load the certificate success." stays as it is.

For `getTrustedCerts`, I declare `currentAlias` before the try and set it inside the loop in place of the loop-local `keyAlias`. When the catch runs with `currentAlias` still null, the failure must have come from `aliases()`. That method throws `KeyStoreException` when the store was never loaded, so the message says the aliases could not be listed and the store may not have been loaded. Otherwise the message names the alias being read when the failure occurred. Both messages keep the trailing `handleException` output, and both still fall through to `return new HashSet<>(0)`.

In the two entry handlers, a certificate that is not an `X509Certificate` now logs a warning with the alias and `certificate.getType()` before it is skipped. In `dealCertificateEntry` the warning is guarded by a null check. The old `instanceof` test skipped a null certificate silently, and a null should not become a NullPointerException now. Certificates inside the chain array returned by `getCertificateChain` are not expected to be null. The existing null-chain early return for secret key entries stays silent, because an entry with no chain is normal and its comment is still accurate.

Two examples show the difference. Suppose the environment sets `javax.net.ssl.trustStore` to "src/test/resources/truststore.p12" and the password, but leaves the type unset. Today `loadCertificate()` returns null and logs nothing. With the change it still returns null and also warns "Skip loading the certificate, the trust store properties are not configured: javax.net.ssl.trustStoreType". Now suppose all three are set, with type "PKCS12" and a wrong password. Today the log reads "Failed to load the certificate. Exception:…". With the change it reads "Failed to load the certificate, the trust store cannot be read, the file may be damaged or the password may be wrong. Path:src/test/resources/truststore.p12, type:PKCS12, Exception:…", and the return value is still null.

A path such as "src/test/resources" points to a directory. It used to fall through silently. It now logs that the path is not a file and returns null. An unknown type such as "JKSX" used to produce the generic message and now produces "the trust store type is not supported" with the type shown. Both still return null, so no caller sees a different value.

Tests should check that an unconfigured environment still makes `loadCertificate()` return null and that `getTrustedCerts(null)` is still empty. A valid store should still load and yield the same certificates as before. The null result should also hold for a missing file, a directory path and an unsupported type. If a log-capturing appender is available, each case's message should be checked for the property name, the path or the type. A case where one key is blank should show that only that key is listed.

@@ -20,9 +20,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
  */
 public class AuthUtils {
     private static final Logger log = LoggerFactory.getLogger(AuthUtils.class);
+
+    private static final String TRUST_STORE_KEY = "javax.net.ssl.trustStore";
+
+    private static final String TRUST_STORE_TYPE_KEY = "javax.net.ssl.trustStoreType";
+
+    private static final String TRUST_STORE_PASSWORD_KEY = "javax.net.ssl.trustStorePassword";
 
     /**
      * 从证书路径中加载证书
@@ -46,30 +54,50 @@
     public static KeyStore loadCertificate() {
         // All three properties must be non-blank; unset ones come back as empty strings from
         // getStringProperty, so an unconfigured trust store returns null here without touching the
-        // file system.
-        if (StringUtils.isAnyBlank(getTrustStore(), getTrustStoreType(), getTrustStorePassword())) {
+        // file system. The names of the unconfigured properties are logged so the cause is visible.
+        String missingProperties = getMissingTrustStoreProperties();
+        if (StringUtils.isNotEmpty(missingProperties)) {
+            log.warn("Skip loading the certificate, the trust store properties are not configured: {}",
+                    missingProperties);
             return null;
         }
 
-        // A path that is missing or points to a directory skips loading and falls through to the
-        // null return.
-        File keyStoreFile = FileUtils.getFile(getTrustStore());
+        // A path that is missing or points to a directory is logged and returns null without loading.
+        String trustStorePath = getTrustStore();
+        String trustStoreType = getTrustStoreType();
+        File keyStoreFile = FileUtils.getFile(trustStorePath);
         // 判断是证书文件是否存在
-        if (keyStoreFile.exists() && keyStoreFile.isFile()) {
-            // try-with-resources closes the stream whether loading succeeds or throws.
-            try (InputStream inputStream = Files.newInputStream(keyStoreFile.toPath())) {
-                // 创建密钥库
-                KeyStore keyStore = KeyStore.getInstance(getTrustStoreType());
-                // 从证书输入流中加载密钥库，指定密钥库的密码
-                keyStore.load(inputStream, getTrustStorePassword().toCharArray());
-                log.info("Load the certificate success.");
-                return keyStore;
-            } catch (CertificateException | KeyStoreException | IOException | NoSuchAlgorithmException exception) {
-                // Load failures, such as a wrong password or an unknown store type, are logged and
-                // end in the null return below.
-                log.error("Failed to load the certificate. Exception:{}",
-                        ExceptionHandleUtil.handleException(exception));
-            }
+        if (!keyStoreFile.exists()) {
+            log.error("Failed to load the certificate, the trust store file does not exist. Path:{}",
+                    trustStorePath);
+            return null;
+        }
+        if (!keyStoreFile.isFile()) {
+            log.error("Failed to load the certificate, the trust store path is not a file. Path:{}",
+                    trustStorePath);
+            return null;
+        }
+
+        // try-with-resources closes the stream whether loading succeeds or throws.
+        try (InputStream inputStream = Files.newInputStream(keyStoreFile.toPath())) {
+            // 创建密钥库
+            KeyStore keyStore = KeyStore.getInstance(trustStoreType);
+            // 从证书输入流中加载密钥库，指定密钥库的密码
+            keyStore.load(inputStream, getTrustStorePassword().toCharArray());
+            log.info("Load the certificate success.");
+            return keyStore;
+        } catch (KeyStoreException exception) {
+            // Only KeyStore.getInstance throws this here, so the store type is unknown.
+            logLoadFailure("the trust store type is not supported", trustStorePath, trustStoreType, exception);
+        } catch (NoSuchAlgorithmException exception) {
+            logLoadFailure("the integrity check algorithm of the trust store is not available", trustStorePath,
+                    trustStoreType, exception);
+        } catch (CertificateException exception) {
+            logLoadFailure("a certificate in the trust store cannot be parsed", trustStorePath, trustStoreType,
+                    exception);
+        } catch (IOException exception) {
+            logLoadFailure("the trust store cannot be read, the file may be damaged or the password may be wrong",
+                    trustStorePath, trustStoreType, exception);
         }
         return null;
     }
@@ -85,21 +113,29 @@
             return Collections.emptySet();
         }
 
+        // The alias being read is remembered so a failure can name the entry it happened on.
+        String currentAlias = null;
         try {
             Set<X509Certificate> certs = new HashSet<>();
             Enumeration<String> aliases = keyStore.aliases();
             // Each alias is handed to both handlers; each checks the entry kind itself and adds
             // only what matches it.
             while (aliases.hasMoreElements()) {
-                String keyAlias = aliases.nextElement();
-                dealCertificateEntry(keyStore, certs, keyAlias);
-                dealKeyEntry(keyStore, certs, keyAlias);
+                currentAlias = aliases.nextElement();
+                dealCertificateEntry(keyStore, certs, currentAlias);
+                dealKeyEntry(keyStore, certs, currentAlias);
             }
             // The set is returned read-only; the same certificate appearing under several aliases
             // or chains is kept once because it is a HashSet.
             return Collections.unmodifiableSet(certs);
         } catch (KeyStoreException exception) {
-            log.error("Failed to get X509TrustManager. {}", ExceptionHandleUtil.handleException(exception));
+            if (currentAlias == null) {
+                log.error("Failed to list the aliases of the trust store, it may not have been loaded. {}",
+                        ExceptionHandleUtil.handleException(exception));
+            } else {
+                log.error("Failed to read the trusted certificates of alias {} from the trust store. {}",
+                        currentAlias, ExceptionHandleUtil.handleException(exception));
+            }
             // On an error, certificates already collected are dropped and an empty set is
             // returned.
             return new HashSet<>(0);
@@ -112,7 +148,7 @@
      * @return name
      */
     public static String getTrustStore() {
-        return getStringProperty("javax.net.ssl.trustStore");
+        return getStringProperty(TRUST_STORE_KEY);
     }
 
     private static String getStringProperty(String key) {
@@ -123,11 +159,30 @@
     }
 
     private static String getTrustStoreType() {
-        return getStringProperty("javax.net.ssl.trustStoreType");
+        return getStringProperty(TRUST_STORE_TYPE_KEY);
     }
 
     private static String getTrustStorePassword() {
-        return getStringProperty("javax.net.ssl.trustStorePassword");
+        return getStringProperty(TRUST_STORE_PASSWORD_KEY);
+    }
+
+    private static String getMissingTrustStoreProperties() {
+        List<String> missingProperties = new ArrayList<>();
+        if (StringUtils.isBlank(getTrustStore())) {
+            missingProperties.add(TRUST_STORE_KEY);
+        }
+        if (StringUtils.isBlank(getTrustStoreType())) {
+            missingProperties.add(TRUST_STORE_TYPE_KEY);
+        }
+        if (StringUtils.isBlank(getTrustStorePassword())) {
+            missingProperties.add(TRUST_STORE_PASSWORD_KEY);
+        }
+        return String.join(", ", missingProperties);
+    }
+
+    private static void logLoadFailure(String reason, String path, String type, Exception exception) {
+        log.error("Failed to load the certificate, {}. Path:{}, type:{}, Exception:{}", reason, path, type,
+                ExceptionHandleUtil.handleException(exception));
     }
 
     private static void dealCertificateEntry(KeyStore keyStore, Set<X509Certificate> certs, String keyAlias) throws KeyStoreException {
@@ -135,6 +190,9 @@
             Certificate certificate = keyStore.getCertificate(keyAlias);
             if (certificate instanceof X509Certificate) {
                 certs.add((X509Certificate) certificate);
+            } else if (certificate != null) {
+                log.warn("Skip the trusted certificate entry that is not an X.509 certificate. alias:{}, type:{}",
+                        keyAlias, certificate.getType());
             }
         }
     }
@@ -151,6 +209,9 @@
             for (Certificate certificate : certificateChain) {
                 if (certificate instanceof X509Certificate) {
                     certs.add((X509Certificate) certificate);
+                } else if (certificate != null) {
+                    log.warn("Skip the chain certificate that is not an X.509 certificate. alias:{}, type:{}",
+                            keyAlias, certificate.getType());
                 }
             }
         }
